The grimoire test only sees screens by clicking buttons. It never checks which page the book opens on. It also never checks that the ignored button ids -1 and 4 leave the dimensions page in place. A wrong first screen, or a stray page change, could go unnoticed.

The `press` helper does two things. It clicks the first button whose label matches, then builds a string from the open screen's simple class name and its button labels. That description is only returned after a click, so the test cannot look at a screen without changing it. Two parts of the grimoire test go unchecked because of this. The first is the screen that appears right after `GRIMORE_OF_FALLEN.get().use(...)`. The second is the screen left after the loop that sends `GrimoreButtonMessage` with -1 and 4. The comment says -1 is dropped and 4 finds no previous page, but nothing asserts that the dimensions page is still showing.

I want to split the description out of `press` into its own small static helper, `screen()`, that reports the current screen in exactly the same format. `press` then clicks and returns `screen()`, so its output stays the same. I prefer this to copying the stream expression into the test. The format then has one definition, and the existing expected strings stay valid for both helpers.

With the helper in place, the grimoire test gains two assertions. Right after using the book, the screen should probably be the index. The first click is "Specters", and the "Index" button later leads to a screen described as "GrimoreIndexScreen[Specters, Rituals, Relics, Dimensions]", so I expect that same string at the start. After the two ignored messages, the screen should still read "DimensionsPage1Screen[Index]", the value `press("Dimensions")` gave just before. If the server wrongly handled id 4 as "previous page" and opened some other screen, the new check would report a different class name where today the test passes silently.

The same message loop is kept unchanged, and no other test uses `press` or the new helper differently. I leave `menuStateReachesTheOtherSide` alone. It also opens the grimoire, but it cares about the menu rather than the screen.

@@ -54,6 +54,11 @@
 		// Clicks the first button with this label, then reports the resulting screen class and its
 		// button labels.
 		minecraft.screen.children().stream().filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
+		return screen();
+	}
+
+	static String screen() {
+		// Reports the open screen class followed by its button labels, without clicking anything.
 		return minecraft.screen.getClass().getSimpleName() + minecraft.screen.children().stream().map(button -> button.getMessage().getString()).toList();
 	}
 
@@ -140,6 +145,8 @@
 	@Test
 	void grimoireButtonsWalkAlongEachSection() {
 		GRIMORE_OF_FALLEN.get().use(level, player, InteractionHand.MAIN_HAND);
+		// The grimoire opens on its index.
+		assertEquals("GrimoreIndexScreen[Specters, Rituals, Relics, Dimensions]", screen());
 		assertEquals("SpectersPage1Screen[>, Index]", press("Specters"));
 		assertEquals("SpectersPage2Screen[<, >, Index]", press(">"));
 		assertEquals("GrimoreIndexScreen[Specters, Rituals, Relics, Dimensions]", press("Index"));
@@ -147,6 +154,8 @@
 		// -1 is dropped, and 4 on the only dimensions page finds no previous page.
 		for (int id : new int[] {-1, 4})
 			PacketDistributor.sendToServer(new GrimoreButtonMessage(id));
+		// Neither message moves the page.
+		assertEquals("DimensionsPage1Screen[Index]", screen());
 	}
 
 	@Test
